The three requests in the party presenter each spell out their own scheduling, error handling and success check, so one rule lives in three copies. The copies already differ: a windows response without an error code is simply a failure, while for the floating activity and renew reminder requests it raises a null pointer exception that is logged before the failure is reported. Please have all three share one definition of how a request runs and what counts as success. View callbacks must stay as they are; only that misleading log entry should disappear.

Each of the three request methods builds the same chain by hand. It wraps the service call in fromCallable, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous Subscriber with an empty onCompleted, an onError that logs and reports failure, and an onNext that sorts the response into success or failure. Only the response type, the service method and the names of the view callbacks really vary. Everything else is policy, and it is policy written three times.

The cost of that shows in onNext. The windows request tests "0".equals(getWindowsActivityResponse.getErrorCode()), with the literal first. The other two test response.getErrorCode().equals("0"), with the value from the response first. The comment in the floating activity version says it is the same rule as getWindowsActivity, and that is the intent, but the two forms part ways as soon as the error code is null.

Take a floating activity response that is not null but whose getErrorCode() returns null. Under the present lines the null check passes, then calling equals on null throws a NullPointerException inside onNext. RxJava wraps a plain Subscriber so that an exception from onNext is routed to onError, so L.e(e) logs it and getFloatingActivityFailed() is called. The view ends up in the right state, but only by way of a crash that was caught, and the log suggests a programming error where there was merely an incomplete reply.

The same response shape in the windows request gives false from "0".equals(null), goes to the else branch and calls getWindowsActivityFailed() with nothing logged. With the shared rule, the floating and renew requests behave like this too: the comparison is false, onFailed() runs once, and the view gets its Failed callback. That vanished log entry is the one difference I intend, and I want it stated openly rather than slipped in.

For ordinary inputs nothing moves. An error code of "0" gives the Success callback with the response object under both the present and the new lines. An error code of "1" gives the Failed callback under both. A null response fails the first half of the condition and gives Failed under both, without the error code ever being asked for, because the null test still comes first and short-circuits.

The smallest fix would be to flip the two comparisons around. That would cure the null case, but it would leave three copies of the chain and of the rule, and the next adjustment would again have to be made three times by someone who remembers all three. Since the copies have already drifted on a single comparison, I prefer to remove the opportunity for it.

So I split the shared part in two. A private generic method, runRequest, takes the Callable and the subscriber and owns the scheduling. A private nested abstract class, ResponseSubscriber, extends Subscriber and owns onCompleted, onError and onNext. Each request then supplies only three small pieces: how to read its error code, what to call on success, and what to call on failure. The Callable bodies can stay as they are, since they already contain nothing but the service call.

Reading the error code needs its own hook because I do not want to assume a common supertype for the three response classes. Each of them is only known here to have a getErrorCode() method, so a generic T cannot call it directly. If they do share a base type, the hook could later be replaced by a bound on T, but that has to be checked first. I declare the result as String; the comparisons with "0" make that almost certainly the declared type, and compilation confirms it.

The other route would be to pass two or three callback objects to a single method. In the anonymous class style used here, without lambdas, that means several separate anonymous classes per request and more ceremony than today. One abstract subscriber with three overrides keeps each request's callbacks together and reads much like the present code, so it fits better.

The nested class is static because it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they still reach iView through the enclosing presenter exactly as the present subscribers do. The hooks are package-private and the class is private, so the presenter gains no new public surface, and the signatures of the request methods are untouched.

Ordering deserves a check. Started is still called on the view before the chain is built, and the resulting Subscription is still assigned to the same field for each request. runRequest returns exactly what subscribe returns, so whatever depends on those fields, including the unSubscribe calls in onDestroy, works with the same kind of object as before.

An exception thrown by the service call itself still arrives in onError, where it is logged and then reported as a failure. An exception thrown by a view's Success callback still escapes onNext and takes the same path to onError, so the view could see Failed after a partly handled Success. That is true today as well. I leave it alone, because changing it would alter the callbacks the view receives, which is not the purpose here.

The comments have to move with the code they explain. The remark on fromCallable deferring the call belongs on runRequest, and the remark on null responses and codes other than "0" belongs on the shared onNext. The note in the floating activity request pointing to getWindowsActivity loses its purpose once there is only one rule, so it should go rather than linger as a cross reference to nothing.

A test should run each of the three requests through the same set of replies: code "0", another code such as "1", a null error code, a null response, and a service call that throws. It should assert exactly one Started followed by exactly one of Success or Failed, and that Success receives the very response the service returned. The null error code on the floating and renew requests is the case to pin most firmly, with a check that nothing is logged if L can be observed. The schedulers would probably need to be replaced with immediate ones for that to run outside a device.

@@ -45,35 +45,25 @@
             return;
         }
         iView.getWindowsActivityStarted();
-        // fromCallable defers the service call until subscription and runs it on the io thread; an
-        // exception it throws arrives in onError.
-        getWindowsActivitySubscription = Observable.fromCallable(new Callable<GetWindowsActivityResponse>() {
+        getWindowsActivitySubscription = runRequest(new Callable<GetWindowsActivityResponse>() {
             @Override
             public GetWindowsActivityResponse call() throws Exception {
                 return operationService.getWindowsActivity();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetWindowsActivityResponse>() {
+        }, new ResponseSubscriber<GetWindowsActivityResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(e);
+            void onFailed() {
                 iView.getWindowsActivityFailed();
             }
 
             @Override
-            public void onNext(GetWindowsActivityResponse getWindowsActivityResponse) {
-                // A null response or any error code other than "0" is treated as failure, the same
-                // as an exception.
-                if (getWindowsActivityResponse != null
-                        && "0".equals(getWindowsActivityResponse.getErrorCode())) {
-                    iView.getWindowsActivitySuccess(getWindowsActivityResponse);
-                } else {
-                    iView.getWindowsActivityFailed();
-                }
+            String getErrorCode(GetWindowsActivityResponse response) {
+                return response.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(GetWindowsActivityResponse response) {
+                iView.getWindowsActivitySuccess(response);
             }
         });
     }
@@ -83,32 +73,25 @@
             return;
         }
         iView.getFloatingActivityStarted();
-        getFloatingActivitySubscription = Observable.fromCallable(new Callable<GetFloatingActivityResponse>() {
+        getFloatingActivitySubscription = runRequest(new Callable<GetFloatingActivityResponse>() {
             @Override
             public GetFloatingActivityResponse call() throws Exception {
                 return operationService.getFloatingActivity();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetFloatingActivityResponse>() {
+        }, new ResponseSubscriber<GetFloatingActivityResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(e);
+            void onFailed() {
                 iView.getFloatingActivityFailed();
             }
 
             @Override
-            public void onNext(GetFloatingActivityResponse response) {
-                // Same rule as getWindowsActivity: success only for a non-null response with error
-                // code "0".
-                if (response != null && response.getErrorCode().equals("0")) {
-                    iView.getFloatingActivitySuccess(response);
-                } else {
-                    iView.getFloatingActivityFailed();
-                }
+            String getErrorCode(GetFloatingActivityResponse response) {
+                return response.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(GetFloatingActivityResponse response) {
+                iView.getFloatingActivitySuccess(response);
             }
         });
     }
@@ -119,32 +102,64 @@
             return;
         }
         iView.checkUserIfRemindIotRenewStarted();
-        checkUserIfRemindIotRenewSubscription = Observable.fromCallable(new Callable<GetCheckUserIfRemindIotRenewResponse>() {
+        checkUserIfRemindIotRenewSubscription = runRequest(new Callable<GetCheckUserIfRemindIotRenewResponse>() {
             @Override
             public GetCheckUserIfRemindIotRenewResponse call() throws Exception {
                 return operationService.checkUserIfRemindIotRenew();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetCheckUserIfRemindIotRenewResponse>() {
+        }, new ResponseSubscriber<GetCheckUserIfRemindIotRenewResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(e);
+            void onFailed() {
                 iView.checkUserIfRemindIotRenewFailed();
             }
 
             @Override
-            public void onNext(GetCheckUserIfRemindIotRenewResponse response) {
-                if (response != null && response.getErrorCode().equals("0")) {
-                    iView.checkUserIfRemindIotRenewSuccess(response);
-                } else {
-                    iView.checkUserIfRemindIotRenewFailed();
-                }
+            String getErrorCode(GetCheckUserIfRemindIotRenewResponse response) {
+                return response.getErrorCode();
+            }
+
+            @Override
+            void onSuccess(GetCheckUserIfRemindIotRenewResponse response) {
+                iView.checkUserIfRemindIotRenewSuccess(response);
             }
         });
+    }
+
+    private <T> Subscription runRequest(Callable<T> call, ResponseSubscriber<T> subscriber) {
+        // fromCallable defers the service call until subscription and runs it on the io thread; an
+        // exception it throws arrives in onError.
+        return Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    // Turns the outcome of a request into exactly one of onSuccess or onFailed.
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // A null response or any error code other than "0", including a missing one, is
+            // treated as failure.
+            if (response != null && "0".equals(getErrorCode(response))) {
+                onSuccess(response);
+            } else {
+                onFailed();
+            }
+        }
+
+        abstract String getErrorCode(T response);
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailed();
     }
 
     @Override
